Setting a map provider's config ends in a notification step that does nothing, although the comments say callbacks are notified. A reader may go looking for listeners that do not exist. Drop the pretence and make the storing logic simpler to follow, with comments that match it. Callers must see no difference: the first non-null config for a provider still wins, and later ones are ignored.

setMapProviderConfig does two things when its condition holds: it puts the config into mMapProviderConfigCache, then it calls notifyMapProviderConfigAvailableCallbacks. That second method has an empty body. It takes a MapProvider, returns nothing and touches nothing, so the call has no effect. Yet the comment inside the setter says notification happens only when something was stored, and the header comment closes by saying the method then calls the notification step. Both describe the call faithfully, but they promise a reader something that never reaches anyone.

I want to take the empty method and its call away together. The other direction the code hints at is to finish it, with registration and a list of callbacks. That would be new behaviour with its own questions about threads and ordering, and nothing here shows who would register. Keeping the stub with a comment admitting it is empty would leave the indirection in place for no gain. The method is private, so no other class can be calling it by name, and adding a real one later costs little.

With the notification gone, the setter has a single job, and its condition can be put more directly. Today it combines a not-null test with a negated availability test, while the comment explains the opposite case, the one where the call is a no-op. I prefer to test for that case first and return, so the code and the comment say the same thing in the same order. The null test stays on the left, so a null config still short-circuits before the cache is asked anything. I keep asking mMapProviderConfigCache directly, because the store on the next line goes to the same object.

Take a provider P with nothing cached and a non-null config A. Under the present lines the condition is true, A is stored and the empty method runs; under the new lines neither half of the guard holds and A is stored. Now pass config B for P. At present the availability test is true, its negation is false and the body is skipped; afterwards the guard is true and the method returns, so B is dropped either way. A null config for P makes the present condition false at once, and makes the new guard true at once, so setConfig is never reached in either form.

The signature stays as it is, so VectorTileManager, which passes its mMapProvider and a config, needs no change. Both comments have to lose their mention of notification, the header one included, or they would become false. A test should pin down the first-wins rule: set A, then B, and expect A back; and set null first, then A, and expect A, which shows that a null call does not use up the provider's one chance. Those checks should hold equally before and after, since this is meant to be purely a simplification.

@@ -3,7 +3,7 @@
  * single instance comes from a lazy holder class and is built on the first getInstance call. The
  * default-provider methods pass the current default to the matching per-provider methods, so
  * changing the default changes what they look up. setMapProviderConfig stores a config at most
- * once per provider and then calls the notification step.
+ * once per provider.
  */
 package com.solviren.android.vectorsdk;
 
@@ -69,17 +69,11 @@
 
     public final void setMapProviderConfig(final DefaultMapProvider mapProvider, final MapProviderConfig mapProviderConfig) {
         // The first non-null config for a provider wins. A null config, or a provider that already
-        // has one, makes the call a no-op, and notification happens only when something was
-        // stored.
-        if (mapProviderConfig != null && !mMapProviderConfigCache.isConfigAvailable(mapProvider)) {
-            mMapProviderConfigCache.setConfig(mapProvider, mapProviderConfig);
-            notifyMapProviderConfigAvailableCallbacks(mapProvider);
+        // has one, makes the call a no-op.
+        if (mapProviderConfig == null || mMapProviderConfigCache.isConfigAvailable(mapProvider)) {
+            return;
         }
-    }
-
-
-    private void notifyMapProviderConfigAvailableCallbacks(final MapProvider mapProvider) {
-
+        mMapProviderConfigCache.setConfig(mapProvider, mapProviderConfig);
     }
 
 
